The list that this inspection page hands out says nothing about which JSON key each entry came from. Any code that needs a particular item, or wants to label or report an entry, has to count positions by hand. That is fragile, because the list order does not follow the declaration order. pilotBooks, for one, sits at the end. It is also easy to get wrong with the odd key spellings. I want to be able to ask the page which key sits at each position, and to fetch an item by its JSON key. Asking for a key the page does not have should fail loudly.

Today getFieldsList builds a new ArrayList of the page's BaseField members in a fixed order and returns it. The comments around it already warn that code may depend on position. Position is the only way a caller can tell the entries apart, because a missing key leaves a null entry in place and nothing else marks which item an index stands for. A caller who wants ispsCode has to know that it sits at index 35. That holds only because pilotBooks, although declared before ispsCode, is added last at index 46.

Callers deserialize the page from the "partC" object of the template JSON. The JSON keys are therefore the natural names for these items, and they are what a caller would want to use. The keys exist only inside the SerializedName annotations, and nothing at run time ties a list index back to one of them.

I can see a few ways to expose this. One is reflection over the annotations. That would depend on the declaration order of the members, which does not match the list order, so it would produce the wrong pairing for pilotBooks and every entry after noticeToMariners. A second is to rework getFieldsList into a map. That would change what existing callers receive, and they rely on a List in this exact order. The third keeps getFieldsList exactly as it is and adds, beside it, a static array of the 47 keys in the same order. With the array, the key at index i names the entry at index i. I am taking the third way. It is explicit and costs nothing at run time, and it leaves the existing method and its results untouched.

The array is a private static final String[] named FIELD_KEYS, placed at the top of the class. Its entries copy the SerializedName values exactly, including "ligthLists" and "imoRoutingEcheme" as they are spelled. The order follows getFieldsList, not the declarations, so "pilotBooks" comes last. A javadoc on the array says that it mirrors getFieldsList and that a member added there needs its key at the same position here.

For callers I add two public methods. getFieldKeys returns a new ArrayList copied from the array, on each call, the same way getFieldsList returns a fresh list. A caller can then sort or trim it without disturbing the page. getFieldByKey takes a key and finds its index with Arrays.asList(FIELD_KEYS).indexOf(key). If the index is negative it throws IllegalArgumentException with a message naming the key. Otherwise it returns getFieldsList().get(index). Going through getFieldsList, instead of writing a 47-branch switch, means the lookup cannot disagree with the list. The only pairing that has to be kept correct is the one between the two sequences.

The return value of getFieldByKey needs care. A known key whose value was missing from the parsed JSON returns null, because getFieldsList holds a null at that position. An unknown key has to behave differently, or a typo such as "lightLists" for the real "ligthLists" would look just like a missing answer and pass silently. That is why unknown keys throw instead of returning null. A null argument also gives an index of -1 from indexOf, so it throws as well, with "null" in the message. That is a reasonable outcome for a key that cannot exist.

Here are two inputs under the present code and under the new code. A caller today who wants the ISPS code item has to write getFieldsList().get(35). If they count declarations instead, they get index 36 for it, one past its real place, and anything after noticeToMariners shifts against its declaration. With the new methods, getFieldByKey("ispsCode") finds "ispsCode" at index 35 of FIELD_KEYS and returns getFieldsList().get(35), the ispsCode member. getFieldByKey("pilotBooks") finds index 46 and returns the last entry. getFieldByKey("lightLists") has no match and throws IllegalArgumentException with the message "Unknown PartC field key: lightLists".

The cost of the array is a cost to keep in sync. If someone adds a member to getFieldsList and forgets the array, the two sequences drift apart from that index on. The javadocs on both the array and the getFieldsList comment say so. The existing comment about inserting an entry, which talks about shifting positions, is widened to mention the key array as well. The class header comment gains a sentence about the new lookup so it stays accurate about what the page offers.

Several things stay the same. getFieldsList adds the same members in the same order and returns a new list of the same length. Deserialization still reads the same keys through the same annotations. The inherited members, such as baseFieldList and writeToParcel, are not involved. The only new import is java.util.Arrays, which sits between ArrayList and List.

The one-to-one pairing rests on getFieldsList always returning exactly 47 entries, and the comment inside it states that. An index found in the array is therefore always valid for the list, and get(index) cannot go out of bounds as long as the two stay in step.

A test should pin down three things. First, getFieldKeys().size() equals getFieldsList().size(). Second, after deserializing a JSON object where each key maps to a distinct BaseField, getFieldByKey(k) is the same object as getFieldsList().get(i) for every key k at index i. That test would catch any drift, including pilotBooks being in the wrong place. Third, an unknown key and a null key both throw IllegalArgumentException, and a known key absent from the JSON returns null. A further check that getFieldKeys() returns a fresh list should show that clearing it leaves a second call at 47 entries.

@@ -3,6 +3,8 @@
  * annotation. getFieldsList gathers them into a new list and does not use the inherited
  * baseFieldList, so setBaseFieldList does not change what this page returns. The inherited
  * writeToParcel writes none of these members, so they do not survive a Parcel round trip.
+ * getFieldKeys names the JSON key at each position of that list, and getFieldByKey returns the
+ * member read from a given key.
  */
 package com.misalia.inspector.gmsipandroid.data.model.inspection.temporary_inspection;
 
@@ -10,9 +12,65 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PartC extends BasePage {
+    /**
+     * The JSON key of each member, in the order that getFieldsList adds the members, so the key at
+     * a given index names the entry at the same index of that list. A member added to
+     * getFieldsList needs its key added here at the same position.
+     */
+    private static final String[] FIELD_KEYS = {
+            "musterListAndEmergencyProceduresMaintained",
+            "damageControlPlanAndBooklets",
+            "fireControlPlan",
+            "fireEquipmentInstructionBooklet",
+            "sopep",
+            "intactStabilityBooklet",
+            "dangerousGoodManifestOrStowagePlan",
+            "garbageManagementPlan",
+            "solas",
+            "safetyManagementDocumentation",
+            "safetyManual",
+            "cargoHandlingProcedures",
+            "contingencyPlan",
+            "cargoSecuringManual",
+            "bridgeLogbook",
+            "bridgeBellBook",
+            "engineRoomBellBook",
+            "garbageRecordBook",
+            "oilRecordBookPartOne",
+            "oilRecordBookPartTwo",
+            "cargoRecordBook",
+            "fileBunkerDeliveryNotes",
+            "nauticalCharts",
+            "pilotCharts",
+            "ligthLists",
+            "imdgCode",
+            "imoMarpol",
+            "imoColreg",
+            "imoSolas",
+            "lsaFssCodes",
+            "tideTables",
+            "navigationTables",
+            "internationalCodeOfSignals",
+            "nauticalAlmanac",
+            "noticeToMariners",
+            "ispsCode",
+            "radioAidsToNavigation",
+            "iamsarManual",
+            "listOfCoastStations",
+            "listOfShipStations",
+            "listOfRadioDetermination",
+            "listOfCallSigns",
+            "imoPortStateControlProcedures",
+            "merchantMarineCircularsOfPanama",
+            "manualForUseByMaritimeMobile",
+            "imoRoutingEcheme",
+            "pilotBooks"
+    };
+
     /**
      * A member whose key is missing from the JSON stays null and is still added to the list as a
      * null entry, which keeps the list at its full length.
@@ -229,7 +287,8 @@
     @Override
     public List<BaseField> getFieldsList() {
         // Always 47 entries in this fixed order. Inserting an entry shifts the position of every
-        // later one for any code that depends on position.
+        // later one for any code that depends on position, and FIELD_KEYS must gain the entry's
+        // key at the same position so that getFieldKeys and getFieldByKey stay in step.
         List<BaseField> fieldList = new ArrayList<>();
         fieldList.add(musterListAndEmergencyProceduresMaintained);
         fieldList.add(damageControlPlanAndBooklets);
@@ -284,4 +343,24 @@
         // JSON.
         return fieldList;
     }
+
+    /**
+     * Returns a new list of the 47 JSON keys, where the key at each index is the one read into the
+     * entry at the same index of getFieldsList.
+     */
+    public List<String> getFieldKeys() {
+        return new ArrayList<>(Arrays.asList(FIELD_KEYS));
+    }
+
+    /**
+     * Returns the member read from the given JSON key, or null if that key was missing from the
+     * parsed JSON. A key that this page does not have throws IllegalArgumentException.
+     */
+    public BaseField getFieldByKey(String key) {
+        int index = Arrays.asList(FIELD_KEYS).indexOf(key);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown PartC field key: " + key);
+        }
+        return getFieldsList().get(index);
+    }
 }
